The grid on the HRV power spectral density chart does not match the data it sits behind. The frequency axis runs from 0 to 0.4 Hz but is split into thirds, so lines and labels fall at about 0.133 and 0.267, which are neither bin centres nor bin edges. The power axis is labelled at 0.075, which cannot be read correctly at low precision. Grid lines should fall on the edges of the 0.05 Hz bins, and labels on both axes should state exactly the values they mark. Axis limits, series and bars stay as they are.

The chart shows eight bars whose centres are 0.05 Hz apart, and its whole purpose is to let someone read power per frequency band. For that the grid has to say something true about where the bars are. Today it does not. The domain is fixed at 0 to 0.4 and then given `setDomainStepValue(4)`, while the range is fixed at 0 to 0.15 and given `setRangeStepValue(5)` with two ticks per label.

Those step values only make sense as line counts. A step of 5 in axis units on an axis that ends at 0.15 would never draw a second line, so the plot must be in Androidplot's subdividing mode, which I understand to be the default. In that mode the value is the number of lines including both ends, so the number of gaps is one less. That off-by-one is the root of the frequency problem: 4 looks like a natural divisor of 0.4, but it yields three gaps, not four.

Working it through for the frequency axis, the present lines fall at 0, 0.133, 0.267 and 0.4. The bin centres are 0.025, 0.075, 0.125 and so on up to 0.375, so the bin edges are the multiples of 0.05. Neither interior line is an edge or a centre. The line at 0.133 passes through the bin centred at 0.125, which is the last LF bin, and the one at 0.267 passes through the HF bin centred at 0.275.

The labels make it worse. Nothing near the axis setup chooses a number format, so the plot uses the library's own, which is probably one decimal place. Under that assumption the frequency labels read 0.0, 0.1, 0.3 and 0.4 at equal distances on screen, so the axis appears to jump by 0.1, then 0.2, then 0.1. On the power axis, five lines over 0.15 are 0.0375 apart, and labelling every second one gives 0, 0.075 and 0.15. At one decimal 0.075 shows as 0.1, and the 0.15 label shows as 0.1 or 0.2 depending on rounding, so two different heights may even carry the same text.

For frequency I want one line per bin edge. With a bin width of 0.05 on a 0.4 axis that is eight gaps and therefore nine lines, at 0, 0.05, 0.1 and so on to 0.4. Each bar then stands midway between two lines, and the LF band visibly occupies the stretch from 0.05 to 0.15. Nine labels would be crowded on a phone, so I label every second line, which gives 0.0, 0.1, 0.2, 0.3 and 0.4. Those values are exact at one decimal, so the `0.0` format tells no lies.

For power I use a spacing of 0.025, which is six gaps and seven lines, and keep the existing two ticks per label. The labels become 0.00, 0.05, 0.10 and 0.15, exact at two decimals. I considered keeping the five lines and merely formatting with three decimals, which would print 0.075 truthfully. It is a smaller change, but it leaves unlabelled lines at 0.0375 and 0.1125, which nobody can use to estimate a bar height.

The smallest fix overall would be to swap 4 for 9 and 5 for 7. I do not like that, because the bare counts are how the mistake arose: a reader has to remember that both ends are included. I would rather state the spacing in axis units and let a small helper, `gridLines`, turn the axis maximum and the spacing into the count. The limits passed to `setRangeBoundaries` and `setDomainBoundaries` then come from the same constants as the counts, so a limit and its grid cannot drift apart unnoticed.

Another route is to switch the plot to a mode that steps by value. That would express the spacing directly, but it needs another library type, and the end line would then depend on repeated pixel steps reaching the axis end. Subdividing derives its step from the axis length itself, and the code already relies on it, so I stay with `setDomainStepValue` and `setRangeStepValue`.

The helper has to be careful about floating point. 0.4 divided by 0.05 comes out as 8, but 0.15 divided by 0.025 lands just below 6 in doubles. A plain cast to int would turn that into 5 gaps and 6 lines, spaced 0.03 apart, which would bring the same kind of fault back. `Math.round` gives 6, and adding one gives 7. The helper assumes the axis starts at zero and that the spacing divides it evenly, which holds for both calls, and its comment says so.

I leave the bin centres as literal numbers. They could be generated from the bin width, but products such as 1.5 times 0.05 may differ from 0.075 in the last digit, and the x values in the series are what other code receives through the getters. What I do extend is the comment above them, so that whoever moves a centre knows that the grid assumes edges at multiples of 0.05. The class comment also gains a sentence on how the two grids are chosen.

What a user will notice is limited to the grid and its labels: more lines on both axes, different label positions and fixed precision. The boundaries are numerically the same, 0 to 0.4 and 0 to 0.15, so no bar moves or changes height. `DecimalFormat` with a pattern follows the device locale for the decimal separator, so some users will see a comma, which is normal for them.

A test should construct the chart on a plot and pin down nine domain lines with two ticks per label and seven range lines with two ticks per label. It should also check that the formats render 0.1 as 0.1 and 0.05 as 0.05 in an English locale. The power count is the important one, since it is the case that fails if the rounding is ever dropped. Beyond that I would look at a small screen once, to confirm that the four-character power labels fit beside the axis and that the topmost one at 0.15 is drawn.

@@ -2,8 +2,9 @@
  * Builds the heart rate variability power spectral density bar chart on a supplied XYPlot. The
  * constructor creates three zero-valued series for the VLF, LF and HF bands and adds them with
  * green, red and blue bar formatters. It then styles the plot with fixed axes and white-on-black
- * colors. The getters return the same series objects the plot draws, so values set on them are
- * what the chart shows.
+ * colors. The frequency grid follows the edges of the bins, the power grid follows round values,
+ * and the labels on both axes are precise enough to state the values they mark. The getters
+ * return the same series objects the plot draws, so values set on them are what the chart shows.
  */
 package com.zalvadex.stresslocator.view.charts;
 
@@ -16,11 +17,31 @@
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.XYPlot;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 
 public class PsdchartBar
 {
+	// Frequency axis, in Hz. The grid spacing equals the width of one bin, so that every bar
+	// stands between two neighbouring grid lines.
+	private static final double FREQUENCY_MAX = 0.4;
+	private static final double BIN_WIDTH = 0.05;
+	
+	// Every second bin edge is labelled, that is 0.0, 0.1, 0.2, 0.3 and 0.4. One decimal is
+	// enough to write these values without rounding them.
+	private static final int TICKS_PER_FREQUENCY_LABEL = 2;
+	private static final String FREQUENCY_LABEL_FORMAT = "0.0";
+	
+	// Power axis, in the unit of the range label.
+	private static final double POWER_MAX = 0.15;
+	private static final double POWER_GRID_SPACING = 0.025;
+	
+	// Every second line is labelled, that is 0.00, 0.05, 0.10 and 0.15. These values need two
+	// decimals.
+	private static final int TICKS_PER_POWER_LABEL = 2;
+	private static final String POWER_LABEL_FORMAT = "0.00";
+	
 	final private SimpleXYSeries PSD_VLF;
 	final private SimpleXYSeries PSD_LF;
 	final private SimpleXYSeries PSD_HF;
@@ -39,11 +60,22 @@
 	
 	public void update() {};
 	
+	// Returns how many grid lines an axis from zero to max needs for the given spacing. The plot
+	// subdivides an axis by its number of lines, and that number includes the lines at both ends,
+	// so it is one more than the number of gaps. The spacing has to divide the axis evenly.
+	private static int gridLines(double max, double spacing)
+	{
+		// Round instead of truncating: 0.15 / 0.025 comes out just below 6 in doubles.
+		int gaps = (int) Math.round(max / spacing);
+		return gaps + 1;
+	}
+	
 	public PsdchartBar (XYPlot powerSpectDens)
 	{
 		// Bin centres sit 0.05 Hz apart: one VLF bin at 0.025, two LF bins at 0.075 and 0.125, and
 		// five HF bins from 0.175 to 0.375. All eight therefore fall inside the fixed 0 to 0.4
-		// domain set below, and every power starts at zero.
+		// domain set below, and every power starts at zero. The bin edges are the multiples of
+		// BIN_WIDTH; the frequency grid relies on that, so keep both in step when moving a centre.
 		Number[] Index1={0.025};
 		Number[] Power1={0};
 		Number[] Index2={0.075,0.125};
@@ -66,13 +98,18 @@
 		powerSpectDens.addSeries(PSD_LF, new BarFormatter(Color.RED, Color.RED));
 		powerSpectDens.addSeries(PSD_HF, new BarFormatter(Color.BLUE,Color.BLUE));
 		
-		powerSpectDens.setTicksPerRangeLabel(2);
-		// The power axis stays fixed at 0 to 0.15 rather than following the data.
-		powerSpectDens.setRangeBoundaries(0, 0.15, BoundaryMode.FIXED);
-		powerSpectDens.setRangeStepValue(5);
+		// The power axis stays fixed at 0 to 0.15 rather than following the data. Its seven grid
+		// lines are 0.025 apart.
+		powerSpectDens.setRangeBoundaries(0, POWER_MAX, BoundaryMode.FIXED);
+		powerSpectDens.setRangeStepValue(gridLines(POWER_MAX, POWER_GRID_SPACING));
+		powerSpectDens.setTicksPerRangeLabel(TICKS_PER_POWER_LABEL);
+		powerSpectDens.setRangeValueFormat(new DecimalFormat(POWER_LABEL_FORMAT));
 		
-		powerSpectDens.setDomainBoundaries(0, 0.4, BoundaryMode.FIXED);
-		powerSpectDens.setDomainStepValue(4);
+		// Nine grid lines, one on each edge of the eight bins.
+		powerSpectDens.setDomainBoundaries(0, FREQUENCY_MAX, BoundaryMode.FIXED);
+		powerSpectDens.setDomainStepValue(gridLines(FREQUENCY_MAX, BIN_WIDTH));
+		powerSpectDens.setTicksPerDomainLabel(TICKS_PER_FREQUENCY_LABEL);
+		powerSpectDens.setDomainValueFormat(new DecimalFormat(FREQUENCY_LABEL_FORMAT));
 		powerSpectDens.getDomainLabelWidget().pack();
 		// Set Chart Outlook and other stuff...
 		powerSpectDens.setRangeLabel("Power (ms2/Hz)");
